The J1407 star map always sits in one fixed position around the centred panel, so on a small window its left side is cut off: the route buttons begin more than 120 pixels left of the panel corner and there is no way to bring them into view.

Let the player drag the map with the left mouse button, with pictures, labels and buttons moving together. Dragging must stop before the star field's edge enters the window. A press on a route button should not move the map. The position should survive a window resize, and Home should recentre it.

Everything on this screen hangs off one corner, the pair f_97735_ and f_97736_. The star field is drawn at that corner plus -1039 and -1360, the orbit image at -248 and -396, and the first route button is built at -123 and -8. The panel is fixed at 176 by 166 and the base class centres it, so the corner depends only on the window size, and the player has no say in it.

That becomes a problem when the window is small. At 320 by 240 GUI pixels the corner lands at (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. The first route button then starts at 72 - 123 = -51 and is 112 wide, so it covers -51 to 61 and nearly half of it lies outside the window. The 682-pixel orbit image is cropped far more heavily. A map this much bigger than its window ought to be movable.

I considered shifting the content right by a fixed amount, or pulling the buttons inside the panel. Either would change the composition for everybody, including players whose window already shows it all, and would still leave the orbit and the star field mostly unseen. Dragging leaves the resting layout exactly as it is and lets the player choose what to look at.

Since the drawing already measures from the corner, the cheapest correct approach is to move the corner itself. The background pictures follow without any change to their offsets, and the base class draws the labels relative to the same corner. Adding a separate pan term to every draw call would touch each picture and label, and forgetting one would make it drift away from the rest.

The buttons are the exception. Their positions are computed once, when they are constructed in init, so moving the corner later leaves them behind. applyPan therefore works out how far the corner is about to move and shifts both buttons by that same difference. Using a difference means I don't need a second copy of -123, -8, -121 and -31 that could fall out of step with the constructor arguments.

Init also runs again after a resize, and the base class centres the panel afresh at that point. I record that fresh corner as homeLeft and homeTop straight after the super call, build the buttons against it as today, and call applyPan at the end. A pan of 60 made at 320 wide is still 60 at 427 wide, measured from the new home of 125, unless the new window makes the limit tighter. With no pan the difference is zero and the buttons stay where they are built.

The limit comes from the star field, because beyond its edge there is nothing to show. In the 320 by 240 case the field starts at 72 - 1039 = -967, so the map can move right by at most 967 and left by at most 1213. Vertically the bounds are 1323 down and 937 up. I turn the field's offsets and its 2500 size into constants used by both the draw call and the limit, so that they cannot disagree.

A very wide window needs some care. At 2400 GUI pixels the home corner is 1112 and the field already begins at 73, so a naive limit would insist on pulling the map left as soon as the screen opens. I keep zero inside the allowed range at all times: there the range is -173 to 0, and the resting view is the same as now. It is an unlikely size, but opening the screen should never move anything by itself.

Mouse movement arrives as fractions of a GUI pixel when the GUI scale is above one. At scale 3 a single step is about 0.33, and rounding each step to a whole pixel would lose a slow drag completely. I keep panX and panY as doubles and round only when placing the corner, so ten such steps give about 3.33 and the map moves 3 pixels. The limited value is what gets stored: after pulling 1200 to the right at 320 wide, the pan is 967, and dragging back 10 responds at once instead of first working off the excess.

A press that begins on a route button should stay a route choice. The button reacts on the press, and a small slip of the hand afterwards would otherwise drag the map along. So I decide at press time whether the pointer is on either button, and only a left press elsewhere starts a pan. That test comes before the super call, because the button's action may well replace the screen. Both mouse overrides still call the base class, so whatever it does with clicks and drags carries on; the menu probably has no slots, though that remains to be checked.

With such generous limits a player can drag the routes right out of view, so there has to be a quick way back. Home resets both pan values and goes through applyPan, which puts the corner and the buttons back at the centred position. I handle it in the existing key method with the plain GLFW code 268 and a comment. Other keys still reach super as before. I don't add an on-screen hint, since that would need a new translation entry outside this screen's code.

The screen is registered through J1407GUIScreen::new, and the constructor keeps its signature, so registration is unaffected. The button messages and their ids stay as they are too, because panning is purely a matter of where things are drawn on the client. The comments on the class and on the panel size need to mention that the corner can now move.

A test should pin down the limit arithmetic first: for 320 by 240 the horizontal range is -1213 to 967 and the vertical range -937 to 1323, and at 2400 wide a zero pan stays zero. In game I would check that a button dragged into view is highlighted and clickable where it is drawn, since that shows the shift and the pictures agree. After that come a resize with the map off centre, a drag started on a route button, and Home from a far corner.

@@ -3,7 +3,8 @@
  * around the panel, and offers two route buttons. One route row is shown as available or locked
  * according to two tier-5 procedures run for the player each frame. Init builds two image buttons,
  * stores them in the static guistate map taken from J1407GUIMenu, and wires them to send a
- * J1407GUIButtonMessage with id 0 or 1 and to run the same action locally.
+ * J1407GUIButtonMessage with id 0 or 1 and to run the same action locally. The whole map can be
+ * dragged with the left mouse button, within the star field, and the home key centres it again.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -36,6 +37,22 @@
 	private final Player entity;
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button11;
+	/**
+	 * Offset of the star field from the panel corner, and the length of its sides. The field is drawn
+	 * with these numbers and the pan limits are worked out from them.
+	 */
+	private final static int STARS_X = -1039;
+	private final static int STARS_Y = -1360;
+	private final static int STARS_SIZE = 2500;
+	/** The panel corner as the base class centres it, before any pan. */
+	private int homeLeft, homeTop;
+	/**
+	 * How far the map is dragged away from home, in GUI pixels. Fractions are kept because one step
+	 * of the mouse is often less than a GUI pixel.
+	 */
+	private double panX, panY;
+	/** Whether the latest mouse press began on the map rather than on a route button. */
+	private boolean panning;
 
 	public J1407GUIScreen(J1407GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixes the panel at 176 by 166; the base class centres it, and every offset below is
-		// measured from that corner.
+		// Fixes the panel at 176 by 166; the base class centres it and applyPan then moves its
+		// corner by the current pan. Every offset below is measured from that corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -64,7 +81,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 2500-pixel star field is shifted further up and left than on the Earth screen so it
 		// still fills the window behind this view.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ + -1039, this.f_97736_ + -1360, 0, 0, 2500, 2500, 2500, 2500);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ + STARS_X, this.f_97736_ + STARS_Y, 0, 0, STARS_SIZE, STARS_SIZE, STARS_SIZE, STARS_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/orbit_51pegacy.png"), this.f_97735_ + -248, this.f_97736_ + -396, 0, 0, 682, 682, 682, 682);
 
@@ -99,6 +116,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 268 is the GLFW home key code; it brings a dragged map back to the centred position.
+		if (key == 268) {
+			panX = 0;
+			panY = 0;
+			applyPan();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,6 +139,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class has just centred the panel for the current window size, so this is the
+		// corner the pan is counted from. The buttons are built here and moved at the end.
+		homeLeft = this.f_97735_;
+		homeTop = this.f_97736_;
 		// Button geometry matches the tier overlays at -123,-8; the 112-by-32 atlas holds the
 		// normal image on top and the hover image 16 pixels lower.
 		imagebutton_button1 = new ImageButton(this.f_97735_ + -123, this.f_97736_ + -8, 112, 16, 0, 0, 16,
@@ -135,5 +163,56 @@
 				});
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		this.m_142416_(imagebutton_button11);
+		// Init runs again when the window is resized; this keeps the map where it was dragged to.
+		applyPan();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Decided before the click is passed on, because a route button acts on the press. A slip of
+		// the mouse after choosing a route must not drag the map.
+		panning = button == 0 && !imagebutton_button1.m_5953_(mouseX, mouseY) && !imagebutton_button11.m_5953_(mouseX, mouseY);
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		boolean handled = super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+		if (!panning)
+			return handled;
+		panX += dragX;
+		panY += dragY;
+		applyPan();
+		return true;
+	}
+
+	/**
+	 * Limits the pan and moves the panel corner to match. Pictures and labels follow the corner by
+	 * themselves; the buttons hold their own position and are shifted by the same distance.
+	 */
+	private void applyPan() {
+		panX = limitPan(panX, homeLeft + STARS_X, this.f_96543_);
+		panY = limitPan(panY, homeTop + STARS_Y, this.f_96544_);
+		int left = homeLeft + (int) Math.round(panX);
+		int top = homeTop + (int) Math.round(panY);
+		shiftButton(imagebutton_button1, left - this.f_97735_, top - this.f_97736_);
+		shiftButton(imagebutton_button11, left - this.f_97735_, top - this.f_97736_);
+		this.f_97735_ = left;
+		this.f_97736_ = top;
+	}
+
+	private static void shiftButton(ImageButton button, int moveX, int moveY) {
+		button.m_252865_(button.m_252754_() + moveX);
+		button.m_253211_(button.m_252907_() + moveY);
+	}
+
+	/**
+	 * Keeps the star field covering the window along one axis. Zero is always allowed, so a window
+	 * too large for the field still opens with the map centred.
+	 */
+	private static double limitPan(double pan, int starsStart, int windowSize) {
+		double most = Math.max(0, -starsStart);
+		double least = Math.min(0, windowSize - (starsStart + STARS_SIZE));
+		return Math.max(least, Math.min(most, pan));
 	}
 }
